The account funds screen can silently stay out of date. If the account cost list holds more than one entry, the refresh recomputes the first one and then shows nothing. If the net worth or risk ratio is not a valid number, the whole refresh fails with an exception. A missing risk ratio shows as "null%", and a failure on gain/loss also stops the risk ratio from updating.

Show the first entry however many there are. An unreadable net worth or risk ratio should show as "--", and a missing risk ratio as "0%". One bad figure must not hold back the rest.

The refresh takes the account cost list, and if it is not empty it fetches the first entry and calls calcAmount on it. Only then does it ask whether the list has exactly one entry, and only in that case does it call showAccountCost. With two entries the recomputation still happens and its result goes nowhere, so the screen keeps whatever it had before, with no sign that it is old.

I looked for a reason to keep that size check and the code argues against it. Further down, gain/loss and risk ratio are taken from the first entry whenever the list is not empty, whatever its length. So the first entry is already the one this class treats as the account to display. I drop the size condition and let the first entry feed the display every time the list has something in it. An empty list still leaves the screen alone.

Adding the entries together is the other option that comes to mind. I reject it because a risk ratio cannot simply be summed, and nothing in these lines says the entries share a currency or even describe the same kind of account. If the list can hold several currencies, a total would be a confident wrong number. The first entry is at least a real record, though whether it is the one users expect with several entries should be confirmed with whoever fills the list.

The second cause of a frozen screen is parsing. Net worth and risk ratio arrive as strings and are parsed inside the argument list of showAccountCost. Java evaluates those arguments before the call, so one malformed string throws NumberFormatException and none of the other amounts reach the screen either. The fragment calls refreshAccountCost directly, so the exception travels out to it.

I move the parsing into one small helper. A null still becomes 0, as it does now, and a parsable string gives the same double as now. The only new outcome is for text that is not a number, which yields NaN instead of an exception. NaN suits this because showAccountCost takes doubles: its signature stays as it is, and the marker survives the trip without a separate flag or a second overload. Returning 0 for bad text would be simpler, but a net worth of zero is a meaningful and alarming figure, and it should not stand in for "could not read this".

Net worth is the only parsed figure that showAccountCost then formats, so that is where NaN has to be recognised. A NaN shows as "--", and every other value goes through the price format exactly as before. That is also a small change for anyone calling showAccountCost directly with NaN, so I record it in the method's comment. I leave the other amounts alone: they come from the entry as numbers and never pass through the parser.

The risk ratio needs separate care because its text is not built from the double. It is read from the first entry again and gets a "%" appended. That explains the odd result for a missing value: the refresh treats null as 0, yet the text becomes "null%". I keep using the original string when it parses, since formatting the double could alter the digits people see. Null becomes "0%", which agrees with how the refresh already reads it, and unparsable text becomes "--" without a percent sign.

Take an entry with net worth "1,520.35" and risk ratio "35.2". Under the present lines parseDouble rejects the comma, the exception leaves refreshAccountCost, and nothing is displayed. Under the new lines net worth shows "--", the balance and margin fields get their fresh values, and the risk ratio shows "35.2%". With net worth "1520.35" and a null risk ratio, net worth is formatted the same way before and after, while the risk text goes from "null%" to "0%".

The last dependency is between gain/loss and risk ratio. They share one try block with gain/loss first, so any exception while setting gain/loss skips the risk ratio, which then keeps an old value next to new amounts. I give gain/loss its own try with the same stack trace output the class already uses. The outer try stays, so a failure reading the list or setting the risk ratio is still only logged there. Fetching the entry once inside that block also means both figures come from the same object.

A few inputs sit on the edge of this. The string "NaN" is accepted by parseDouble, so it produces "--" too, and that is the right reading of it; today it would give "NaN%" as a risk ratio. "Infinity" also parses and is not NaN, so it passes on as it does now. I don't print a trace for unparsable text, because the risk ratio is parsed twice per refresh and the "--" already makes the problem visible on screen.

One thing to check is how setTextPerString treats text without a number in it. It already receives "null%" today, so it probably tolerates such input, but if it tries to interpret the value it could throw on "--". In that case the surrounding catch logs it and the old risk text remains, while the amounts set earlier keep their new values. The net worth goes through plain setText and carries no such question.

Tests should pin a list of two entries showing the first one's values, and an empty list changing nothing. They should cover a malformed net worth next to valid margins, and risk ratios of null, "35.2" and plain junk giving "0%", "35.2%" and "--". One more case should make the gain/loss view throw and assert that the risk ratio is still set. An ordinary single entry with valid strings belongs there too, to hold the current output steady.

@@ -20,6 +20,9 @@
 public class AccountCostControl {
     private static String TAG = "AccountCostControl";
 
+    /** Shown in place of a net worth or risk ratio that is not a number. */
+    private static final String UNREADABLE_FIGURE = "--";
+
     /**
      * Replaced by the constructor's argument; showAccountCost writes into this fragment's views.
      */
@@ -34,27 +37,27 @@
      */
     public void refreshAccountCost() {
         // An empty list leaves the screen untouched. With more than one entry, the first entry is
-        // still recomputed but nothing is shown.
+        // the one shown, which is also where showAccountCost reads gain/loss and risk ratio.
         ArrayList accountCostList = GlobalApplication.getInstance().getAccountCostList();
         if (!accountCostList.isEmpty()) {
             AccountCostData data = (AccountCostData) GlobalApplication.getInstance().getAccountCostList().get(0);
             data.calcAmount();
-            if (accountCostList.size() == 1) {
-                // Net worth and risk ratio arrive as strings, and a null one becomes 0. For
-                // example "1520.35" parses to 1520.35, and a non-numeric string throws
-                // NumberFormatException out of this method.
-                showAccountCost(Double.parseDouble(data.getNetWorth() == null ? "0" : data.getNetWorth()),
-                        data.getBalance(), data.getReckonPL(),
-                        data.getAvailMargin(),
-                        data.getUsedMargin(),
-                        data.getFreezeMargin(),
-                        Double.parseDouble(data.getRiskRatio() == null ? "0" : data.getRiskRatio()));
-            }
+            // Net worth and risk ratio arrive as strings. An unreadable one must not keep the
+            // other figures from being shown.
+            showAccountCost(readFigure(data.getNetWorth()),
+                    data.getBalance(), data.getReckonPL(),
+                    data.getAvailMargin(),
+                    data.getUsedMargin(),
+                    data.getFreezeMargin(),
+                    readFigure(data.getRiskRatio()));
         }
     }
 
     /**
      * 显示账户信息
+     * <p>
+     * A net worth of NaN means it could not be read and is shown as "--". The gain/loss and
+     * risk ratio texts come from the first account cost entry, not from the arguments.
      *
      * @param netWorth     账户净值
      * @param balance      平仓盈亏
@@ -72,7 +75,8 @@
             //账户
             fragment.accountText.setText(GlobalApplication.getInstance().getAccountInfo().getLoginCode());
             //净值
-            fragment.netWorthText.setText(AppConfig.getPriceNumberFormat().format(netWorth));
+            fragment.netWorthText.setText(Double.isNaN(netWorth) ? UNREADABLE_FIGURE
+                    : AppConfig.getPriceNumberFormat().format(netWorth));
             //平仓盈亏
             fragment.balanceText.setText(AppConfig.getPriceNumberFormat().format(balance));
             //可用资金
@@ -84,13 +88,17 @@
             // Gain/loss and risk ratio are read from the first account cost entry. A failure here is
             // only logged, and the fields set above keep their new values.
             try {
-                // The gain/loss text goes through setTextWithPlusMinus. The risk ratio string gets
-                // a literal "%" appended, so "35.2" shows as "35.2%".
                 if (!GlobalApplication.getInstance().getAccountCostList().isEmpty()) {
+                    AccountCostData data = (AccountCostData) GlobalApplication.getInstance().getAccountCostList().get(0);
                     //持仓盈亏
-                    fragment.gainDeficitText.setTextWithPlusMinus(((AccountCostData) GlobalApplication.getInstance().getAccountCostList().get(0)).getGainDeficit());
+                    // Caught on its own, so that the risk ratio is still updated after a failure.
+                    try {
+                        fragment.gainDeficitText.setTextWithPlusMinus(data.getGainDeficit());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     //风险比率
-                    fragment.riskRatioText.setTextPerString(((AccountCostData) GlobalApplication.getInstance().getAccountCostList().get(0)).getRiskRatio() + "%");
+                    fragment.riskRatioText.setTextPerString(formatRiskRatio(data.getRiskRatio()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +109,31 @@
     }
 
 
+    /**
+     * Parses a figure that arrives as a string: null counts as 0, and text that is not a number
+     * gives NaN.
+     */
+    private static double readFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps the digits as they arrive, so "35.2" gives "35.2%". Null gives "0%".
+     */
+    private static String formatRiskRatio(String riskRatio) {
+        if (riskRatio == null) {
+            return "0%";
+        }
+        return Double.isNaN(readFigure(riskRatio)) ? UNREADABLE_FIGURE : riskRatio + "%";
+    }
+
     public void setFragment(AccountCostFragment fragment) {
         this.fragment = fragment;
     }
